Two of the gallery tests spell out the same steps twice. One waits for a video in the old player and again in the recreated one; the other scrolls to a video, waits for its row and taps its thumbnail, once per video. Each sequence should be stated once within its test, so the copies cannot drift apart. Checks, their order and the wait descriptions must stay as they are.

The recreation test takes the player out of the gallery's PlayerView, waits until it has a current media item, seeks to 5000, then does the same lookup and wait on the recreated gallery. The paid-gallery test has the longer repetition: scroll the list, wait until a view holder exists at that position, fetch the holder again and click its thumbnail. That runs for position 1 and again for position 2. In the second case the position appears three times in each copy, so someone adapting a copy for another video can easily change two of them and leave the third, which would either tap the wrong row or fail on a null holder.

I want one local function in each of the two tests. The paid-gallery test already works with a local function, reported, so this reads naturally, and a local function there can use the list directly. Class-level helpers would also work, but each sequence belongs to a single test, and placing it beside its use keeps the test readable from top to bottom. The function for choosing a video takes the position and the description of the wait. I prefer passing the description to building it from the number, because "the second video" and "the third video" then remain exactly what a timed-out wait is given.

For the player, the function takes the PlayerView and a description, waits for a media item and hands back the player. Taking the view instead of the gallery means I need to assume nothing about the type that recreating the gallery returns; both lookups by id stay at the call sites. Returning the player through also keeps its type inferred, so no new import is needed. The seek to 5000 must stay between the two calls, and the second player must still come from the recreated gallery, since comparing its position with 5000L is the whole point of that test.

Tracing the values shows nothing shifts. Today the first choice scrolls to 1, waits on the holder at 1 under "the second video" and clicks the thumbnail in that holder; calling the new function with 1 and the same text performs the same three steps in the same order. With 2 and "the third video" it does what the second copy does now. The holder is still looked up afresh after the wait, not kept from the condition, so a row that gets rebound in between is treated just as before.

No new case is called for, because the existing assertions already pin the outcome: the first report must be video_id=2, the first three must be video_id=2, video_id=3, video_id=3, and the recreated player must stand at 5000L. If the position were passed on wrongly, the report assertions should catch it. The 30-second allowance for the later reports is separate from choosing a video, so it stays outside the shared steps.

@@ -65,11 +65,13 @@
     @Test
     fun aRecreatedGalleryKeepsThePlayersPosition() {
         val gallery = openLoggedOut()
-        val player = gallery.findViewById<PlayerView>(R.id.exo_player_view).player!!
-        driver.waitUntil("a video in the player") { player.currentMediaItem != null }
+        // The player of a view, once it has a video.
+        fun loaded(view: PlayerView, what: String) = view.player!!.also { player ->
+            driver.waitUntil(what) { player.currentMediaItem != null }
+        }
+        val player = loaded(gallery.findViewById(R.id.exo_player_view), "a video in the player")
         player.seekTo(5000)
-        val again = driver.recreate(gallery).findViewById<PlayerView>(R.id.exo_player_view).player!!
-        driver.waitUntil("a video in the new player") { again.currentMediaItem != null }
+        val again = loaded(driver.recreate(gallery).findViewById(R.id.exo_player_view), "a video in the new player")
         assertEquals(5000L, again.currentPosition)
     }
 
@@ -101,9 +103,13 @@
         val gallery = driver.follow(VideoListFragment::class.java)
         val list = listed(gallery, 3, "5")
         assertTrue(driver.requestsTo("GET video-list").isEmpty())
-        list.scrollToPosition(1)
-        driver.waitUntil("the second video") { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.thumbnail).performClick()
+        // Brings the video at a position into view and taps its thumbnail.
+        fun choose(position: Int, what: String) {
+            list.scrollToPosition(position)
+            driver.waitUntil(what) { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.thumbnail).performClick()
+        }
+        choose(1, "the second video")
 
         val player = gallery.findViewById<PlayerView>(R.id.exo_player_view)
         driver.waitUntil("the chosen video in the player") {
@@ -114,9 +120,7 @@
         assertEquals("video_id=2", reported().first())
 
         // Another video's reports, every 20 s, take the place of the first one's.
-        list.scrollToPosition(2)
-        driver.waitUntil("the third video") { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.thumbnail).performClick()
+        choose(2, "the third video")
         driver.waitUntil("the reports 20 s on", seconds = 30) { reported().size >= 3 }
         assertEquals(listOf("video_id=2", "video_id=3", "video_id=3"), reported().take(3))
     }
